Two cached objects whose pack positions share the low ten bits cannot stay in the delta base cache together: storing the second throws the first out, however much of the byte budget is free. Delta chains that alternate between such positions rebuild the same bases again and again. Let whoever creates the cache choose how many entries may share a slot. When a full slot takes a new object, the one used longest ago in it should go. Counts below one, or too large for the table, should be rejected. Without a choice, behaviour stays exactly as today.

The table is direct-mapped. A position is reduced to its low ten bits, and that number is the only place where its entry can live. When put finds an occupant there, it unlinks it, subtracts its bytes and overwrites the cell with the new entry, whether or not the budget is under any pressure. The byte limit is therefore not the only thing that pushes entries out; an unlucky pair of positions does so too.

Take positions 1 and 1025 with the same owner, each holding a 40-byte array, in a cache with plenty of room. Both map to slot 1. Today a put at 1 followed by a put at 1025 leaves only 1025 in the table, and a get at 1 finds an entry whose position differs and returns null. If the caller then rebuilds the object at 1 and stores it, 1025 goes in turn. Two small arrays can keep displacing each other indefinitely.

A pack file passes itself as the owner and an object offset as the position in both get and put. Offsets from different packs go through the same reduction, because the owner plays no part in choosing the slot. Two packs sharing one cache can therefore collide in the same way as two offsets in one pack, and the remedy has to cover both.

One answer would be a larger table. That makes collisions rarer but leaves the behaviour as it is for any pair that still collides, and it changes how positions map to slots. Mixing the owner into the index only helps between packs. I prefer to keep the mapping and let a slot hold several entries, because that addresses directly the case of two hot bases landing in one slot.

Linking colliding entries into chains is another possibility, but it needs an extra link on each entry and some bound on chain length. A fixed number of adjacent cells per slot gives the bound for free and stays within the existing array. So entriesPerSlot becomes a second constructor argument, the table gets 1024 times that many cells, and the cells of slot s begin at s times entriesPerSlot. The one-argument constructor passes 1, which gives the same 1024 cells as now.

Once a slot has several cells, put has to decide which entry to give up. The global recency list knows the order, but finding a slot's oldest member through it would mean walking entries of unrelated slots. Keeping each slot's cells ordered most recently used first is cheaper: a hit moves its entry to the front of the slot at the same moment as it moves to the newest end of the list. The two orders then agree, and the last cell of a full slot always holds the entry used longest ago.

The second invariant is that occupied cells have no gaps. It lets findCell stop at the first null and lets put learn whether a slot is full by looking only at the last cell. removeAt preserves it by shifting the later cells of that slot forward and clearing the last one. placeFirst does the opposite, shifting the cells before a given position back by one and writing the entry at the front.

The order of steps in put matters. If the same owner and position are already present, that very entry has to be removed, even when the slot still has free cells; otherwise the slot would hold two entries for one key. If the key is absent, only an occupied last cell needs clearing. In either case the removal and the byte subtraction come before releaseMemory, as they do now, so eviction still counts surviving entries only.

Eviction may then empty further cells in the same slot, which is why I do not hold on to a free cell index across that call. After it, the last cell is certainly null: it was null to begin with, or removing an entry shifted the slot and cleared it, and eviction can only free more. The new entry can go to the front with everything else stepping back, and nothing is overwritten.

With two entries per slot, slot 1 owns cells 2 and 3. After the puts at 1 and 1025, cell 2 holds 1025 and cell 3 holds 1. A get at 1 now succeeds and swaps them. A put at 2049, which also maps to slot 1, finds cell 3 occupied by 1025 and removes it, leaving 2049 in cell 2 and 1 in cell 3. With one entry per slot, the first and last cells coincide, both shifts have length zero, and the second put displaces the first just as it does today.

releaseMemory can no longer assume that the oldest entry sits exactly at its slot index, so it looks the entry up by owner and position and keeps the check that the cell really holds that object. Consider a budget of 100 bytes with both 40-byte arrays present, 1 stored before 1025, and a put of 70 bytes at 2049. Removing 1 leaves 40 bytes in use, which is still above 30, so eviction takes 1025 as well and the new array enters an empty slot. The total ends at 70.

A count of zero or less makes no sense, so the constructor throws IllegalArgumentException for it. A very large count would overflow the multiplication by 1024 and could silently produce a table with no cells; Math.multiplyExact turns that into an ArithmeticException. Lookups do cost a scan of up to entriesPerSlot cells, and the array grows by the same factor, so I expect small values such as 2 or 4 to be the useful ones. The comments that promise a direct-mapped table with one occupant per slot have to change as well.

Tests should first pin down the default: after puts at 1 and 1025, the get at 1 returns null. With two entries per slot, both gets must succeed, and the 2049 sequence above must drop 1025 rather than 1. I would also store the same key twice and check that the newer bytes come back while a neighbour in the slot survives, use two owners at one position, and run the 100-byte case to cover eviction inside the slot being filled. Finally, a count of 0 must be refused.

@@ -1,14 +1,17 @@
 /*
- * Caches rebuilt objects by owner and pack position in a 1024-slot direct-mapped table. A doubly
- * linked recency list keeps total bytes within maxBytes. Each slot holds one entry, so a put to a
- * colliding position replaces the occupant. releaseMemory evicts oldest-first to make room.
+ * Caches rebuilt objects by owner and pack position in a table of 1024 slots. A doubly linked
+ * recency list keeps total bytes within maxBytes. Each slot holds up to entriesPerSlot entries, one
+ * by default, and a new position put to a full slot replaces the entry used longest ago there.
+ * releaseMemory evicts oldest-first to make room.
  */
 package norterex;
 
 import org.jetbrains.annotations.Nullable;
 
 class DeltaBaseCache {
+  // The cells of one slot are adjacent, filled without gaps and ordered most recently used first.
   private final CacheEntry[] table;
+  private final int entriesPerSlot;
 
   private final int maxBytes;
   private @Nullable CacheEntry newest;
@@ -21,23 +24,32 @@
   }
 
   public DeltaBaseCache(int maxBytes) {
+    this(maxBytes, 1);
+  }
+
+  /**
+   * With more than one entry per slot, objects at colliding positions can stay cached together. A
+   * lookup then scans up to entriesPerSlot cells.
+   */
+  public DeltaBaseCache(int maxBytes, int entriesPerSlot) {
+    if (entriesPerSlot < 1) {
+      throw new IllegalArgumentException("entriesPerSlot must be at least 1: " + entriesPerSlot);
+    }
     this.maxBytes = maxBytes;
-    table = new CacheEntry[1 << 10];
+    this.entriesPerSlot = entriesPerSlot;
+    table = new CacheEntry[Math.multiplyExact(entriesPerSlot, 1 << 10)];
   }
 
   public @Nullable ByteSlice get(Object owner, long position) {
-    int slot = slotIndex(position);
-    CacheEntry e = table[slot];
-    if (e == null) {
-      return null;
-    }
-    // Positions share slots, so both the owner (by identity) and the exact position must match.
-    if (e.owner != owner || e.position != position) {
+    int cell = findCell(owner, position);
+    if (cell < 0) {
       return null;
     }
 
+    CacheEntry e = table[cell];
     ByteSlice data = e.data;
     if (data != null) {
+      placeFirst(e, cell);
       moveToNewest(e);
       return data;
     }
@@ -50,19 +62,23 @@
       return;
     }
 
-    int slot = slotIndex(position);
-    CacheEntry old = table[slot];
-    // The replaced entry is unlinked and its bytes subtracted first, so eviction below counts only
+    int last = firstCell(position) + entriesPerSlot - 1;
+    int cell = findCell(owner, position);
+    if (cell < 0) {
+      // In a full slot the last cell holds the entry used longest ago; otherwise it is empty.
+      cell = last;
+    }
+    // The replaced entry is removed and its bytes subtracted first, so eviction below counts only
     // surviving entries.
-    if (old != null) {
-      unlink(old);
-      currentBytes -= old.data.bytes.length;
+    if (table[cell] != null) {
+      removeAt(cell);
     }
 
     releaseMemory(bytes.length);
 
     CacheEntry e = new CacheEntry(owner, position, new ByteSlice(bytes, index));
-    table[slot] = e;
+    // The last cell is empty by now, so the entries left in the slot can all step back by one.
+    placeFirst(e, last);
     moveToNewest(e);
     currentBytes += bytes.length;
   }
@@ -72,12 +88,9 @@
     // MiB needed keeps evicting while more than 8 MiB is used.
     while (currentBytes > maxBytes - needed && oldest != null) {
       CacheEntry e = oldest;
-      int slot = slotIndex(e.position);
-      Check.isTrue(table[slot] == e);
-      unlink(e);
-
-      table[slot] = null;
-      currentBytes -= e.data.bytes.length;
+      int cell = findCell(e.owner, e.position);
+      Check.isTrue(cell >= 0 && table[cell] == e);
+      removeAt(cell);
       Check.isTrue(currentBytes >= 0);
     }
     if (currentBytes > 500 && oldest == null) {
@@ -126,6 +139,43 @@
     }
   }
 
+  /** Drops the entry in the given cell; later entries of its slot move up to close the gap. */
+  private void removeAt(int cell) {
+    CacheEntry e = table[cell];
+    unlink(e);
+    int last = firstCell(e.position) + entriesPerSlot - 1;
+    System.arraycopy(table, cell + 1, table, cell, last - cell);
+    table[last] = null;
+    currentBytes -= e.data.bytes.length;
+  }
+
+  /** Writes the entry to the front of its slot; entries before the given cell step back by one. */
+  private void placeFirst(CacheEntry e, int cell) {
+    int first = firstCell(e.position);
+    System.arraycopy(table, first, table, first + 1, cell - first);
+    table[first] = e;
+  }
+
+  /** Returns the cell holding the entry for this owner and position, or -1 if there is none. */
+  private int findCell(Object owner, long position) {
+    int first = firstCell(position);
+    for (int cell = first; cell < first + entriesPerSlot; cell++) {
+      CacheEntry e = table[cell];
+      if (e == null) {
+        break;
+      }
+      // Positions share slots, so both the owner (by identity) and the exact position must match.
+      if (e.owner == owner && e.position == position) {
+        return cell;
+      }
+    }
+    return -1;
+  }
+
+  private int firstCell(long position) {
+    return slotIndex(position) * entriesPerSlot;
+  }
+
   private static int slotIndex(long position) {
     // Keeps the low 10 bits of the position, giving a slot in 0..1023; for example, position 1025
     // maps to slot 1.
